The right sidebar on the main screen forwards taps to the host activity, but it never shows which section is open. After tapping "friends", all five menu rows still look the same, and nothing survives a rotation. The sidebar should highlight the current menu entry and clear the others when a row is tapped. The host must also be able to set the highlighted entry itself, for example when it changes content for a reason other than a sidebar tap. The highlight should survive recreation of the fragment.

Taps on the user-info area must be reported exactly as today, without moving the highlight. The values passed to the host must not change.

Today the sidebar is a pure forwarder. `onClick` receives taps from the five menu layouts and from `layout_info`, and hands `v.getId()` with the fixed type "1" to `mOnChangeContentListener.onChangeContent`. The fragment keeps no idea of which entry the host is currently showing. `findView` only looks up the views and `bindListener` only attaches this fragment as the click listener, so every row is drawn in whatever default state the layout gives it. The user has no visual cue in the sidebar for where they are. Because nothing is remembered, there would be nothing to restore after a configuration change either.

The natural Android way to mark one row among several is the view's selected state. `setSelected` on a `LinearLayout` also passes the state down to its children. Any background or text-colour selector with a `state_selected` item in the row or its children then reacts without further code in the fragment. I prefer this over swapping background colours or alpha in Java. It keeps the look in the resources where it belongs, and it does not hard-code a colour this file has never used.

The `fragment_right` layout probably needs such selector items to make the highlight visible. If it lacks them, calling `setSelected` is harmless, and the state is still set for the resources to pick up later.

I keep the current choice in an int field, `mSelectedId`, which starts at `View.NO_ID` so nothing is highlighted until something is chosen. I do not guess that the index row is the starting page. The host decides that, and if it wants index highlighted at start it can say so.

For the host I add a public `setSelectedEntry(int resourceid)` that stores the id and refreshes the rows. I also add a small `getSelectedEntry()` accessor, in the spirit of the existing getter for the listener. A private `updateSelection` walks the five menu layouts and sets each one selected exactly when its id equals `mSelectedId`. It returns early while `layout_index` is still null. That lets the host call `setSelectedEntry` before the view exists, right after constructing the fragment, without a crash. The stored id is then applied when `onCreateView` calls `updateSelection` after `findView` and `bindListener`.

An id that matches none of the five rows, such as `View.NO_ID` or `R.id.layout_info`, simply leaves every row unselected.

In `onClick` the forwarding call stays exactly as it is, with the same id and the same "1". Before it, a tap on any view other than `layout_info` becomes the new selection. `layout_info` is the current-user block, not a menu section, so it shares the handler without being one of the entries. I compare the view reference against `layout_info` rather than listing the menu ids. That way the check stays correct if another menu row is ever added to `bindListener` and to the array in `updateSelection`.

Setting the highlight before notifying the host means the sidebar already shows the new state if the host closes the drawer inside `onChangeContent`. I update the comment above the call so it no longer implies that the handler only forwards.

Here is what a tap on the friends row gives. Today the host receives (`R.id.layout_friends`, "1") and all five rows remain unselected. With the new code the host receives the same pair, `layout_friends` is selected, and index, dynamic, themes and sets are not.

If the user then taps the info area, the host receives (`R.id.layout_info`, "1") both today and afterwards. The friends row stays highlighted, because `layout_info` never touches `mSelectedId`.

For recreation I override `onSaveInstanceState` to put `mSelectedId` under a private key. In `onCreateView` I read it back from `savedInstanceState` when that bundle is not null, defaulting to `View.NO_ID`. The read happens before `updateSelection` runs, so after a rotation the previously selected row comes back selected with no call from the host.

The key is new and only lives in the fragment's own saved-state bundle. No persisted format or server protocol is involved.

Some things are deliberately left alone. The registration with `GlobleEventObserver` and its removal in `onDestroy` stay where they are. `initData` and `OnMainRoleChanged` are untouched, because the highlight has nothing to do with the user's figure or name. `onAttach` still rejects hosts that do not implement the listener interface.

The existing usage still compiles and behaves the same. A bare `new Right_Fragment()` followed by `initData()` is unaffected, since the only new code run by the constructor is the `mSelectedId` initializer setting `View.NO_ID`, and no new code runs in `initData`. A host implementing `onChangeContent(Integer, String)` sees the same arguments as before.

A test should pin down several things:
- Tapping a menu row selects that row and deselects the others.
- Tapping `layout_info` forwards its id with "1" while leaving the prior selection in place.
- Calling `setSelectedEntry` before the view is created neither throws nor loses the choice, and the row shows as selected once the fragment is attached.
- Setting `View.NO_ID` clears every row.
- A recreated fragment restores the selected row from its saved state.

@@ -62,6 +62,10 @@
 	// 当前用户信息
 	private RoleView curUserHeadView;
 	private TextView curUserNameView;
+
+	/** 当前高亮的菜单项，View.NO_ID 表示没有 */
+	private int mSelectedId = View.NO_ID;
+	private static final String KEY_SELECTED_ID = "right_fragment_selected_id";
 	
 	
 
@@ -74,8 +78,12 @@
 		// This registration is balanced by removeUser in onDestroy. Between the two, the observer
 		// may call OnMainRoleChanged.
 		GlobleEventObserver.addUser(this);
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getInt(KEY_SELECTED_ID, View.NO_ID);
+		}
 		findView(view);
 		bindListener();
+		updateSelection();
 		return view;
 
 	}
@@ -117,6 +125,32 @@
 		layout_info.setOnClickListener(this);
 
 	}
+
+	/**
+	 * Marks the menu entry whose id is resourceid as selected and clears the others. Hosts call
+	 * this when they switch content without a tap on the sidebar. An id that is none of the five
+	 * menu entries, such as View.NO_ID, leaves no entry selected. It may be called before the view
+	 * exists; the choice is then applied in onCreateView.
+	 */
+	public void setSelectedEntry(int resourceid) {
+		mSelectedId = resourceid;
+		updateSelection();
+	}
+
+	public int getSelectedEntry() {
+		return mSelectedId;
+	}
+
+	private void updateSelection() {
+		if (layout_index == null) {
+			return;
+		}
+		LinearLayout[] entries = { layout_index, layout_dynamic, layout_friends,
+				layout_themes, layout_sets };
+		for (LinearLayout entry : entries) {
+			entry.setSelected(entry.getId() == mSelectedId);
+		}
+	}
     
 	/**
 	 * Shows the login user's nick and the main role's whole-body photo. The null checks make it do
@@ -138,7 +172,11 @@
 	
 				// The five menu layouts and layout_info share this handler, so the host tells them
 				// apart only by id. For example, tapping the friends row sends R.id.layout_friends
-				// with type "1".
+				// with type "1". A menu row also becomes the highlighted entry before the host is
+				// told; layout_info leaves the highlight where it was.
+				if (v != layout_info) {
+					setSelectedEntry(v.getId());
+				}
 				mOnChangeContentListener.onChangeContent(v.getId(),"1");
 			
 	}
@@ -157,6 +195,12 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ID, mSelectedId);
+	}
+
+	@Override
 	public void onDestroy() {
 		GlobleEventObserver.removeUser(this);
 		super.onDestroy();
